Contract lookups always filter on the owning user, either alone or together with a contract id. The EASE_CONTRACT table has no index on those columns, so every such query scans the whole table, and the cost grows with every contract stored. Please index the table on user and contract id. New databases should get the index when the table is created. Existing installs should get it the next time the table is created with the if-not-exists option. The columns, their order and the stored rows must stay exactly as they are today.

The DAO defines the table in `createTable` with one `execSQL` call. It has an autoincrement `_id` primary key, four nullable TEXT columns (`USER_ID`, `CONTRACT_ID`, `NICK_NAME`, `AVATAR`) and a non-null `TYPE` integer. Nothing else is created. The only index SQLite has for this table is the rowid that `_id` aliases. Yet the contract manager builds its queries on `Properties.UserId.eq(userID)`, and on `Properties.ContractId.eq(contractId)` combined with `Properties.UserId.eq(userId)`. Neither condition touches `_id`, so each lookup has to read every row and compare the strings.

Take a lookup with `USER_ID = 'u1' AND CONTRACT_ID = 'c9'`. Today SQLite has no choice but a full scan of `EASE_CONTRACT`. The same holds for the user-only lookup, which also orders by `_id` descending. With an index on `("USER_ID", "CONTRACT_ID")`, the combined lookup becomes an index search on both columns. The user-only lookup can still use the leading column. The rows returned and their values are identical in both cases. Only the access path changes.

I choose one composite, non-unique index with `USER_ID` first. A second separate index on `USER_ID` would be redundant, because a composite index already serves equality on its leading column. A unique index is tempting, since a contract probably appears once per user. But it would change behaviour: an insert that works today could fail with a constraint error, and an existing database that already holds duplicates would refuse to build the index at all. That goes past what is asked. A plain index changes no stored row, no column and no column order. So `readEntity`, both `bindValues` overloads and the `Properties` ordinals stay as they are.

For placement, the index needs a name of its own. I give it a public constant next to `TABLENAME`, following greenDAO's `IDX_<table>_<columns>` convention. I also put the statement in its own public static method taking `(Database db, boolean ifNotExists)`, the same shape as `createTable` and `dropTable`. `createTable` calls it right after building the table and passes its own `ifNotExists` flag through. This covers both paths at once. A fresh database reached via `DaoMaster` with `ifNotExists` false creates the table and then the index, and neither exists yet. A call with `ifNotExists` true on an existing database leaves the table alone and creates the index only if it is missing. That is how installs created before this change pick it up. Keeping the method public also lets an upgrade path call it directly, without recreating the table.

The comment describing the index says that calling it on an older database is safe only with the if-not-exists flag. Without the flag, a second `CREATE INDEX` on a database that already has it would throw, just as `createTable` does today when called twice without the flag. I keep that behaviour consistent rather than forcing `IF NOT EXISTS`.

`dropTable` needs no new statement, because SQLite drops every index belonging to a table when the table is dropped. I still add a short comment there, so nobody later adds a separate `DROP INDEX` that would be redundant, or wonders whether the index leaks. I also extend the class Javadoc to name the index alongside the existing note on table and column order, so the description of what this DAO creates remains complete.

The SQL uses the quoting style already used in `createTable`: escaped double quotes around identifiers and string concatenation with `TABLENAME`. It refers to the columns by the same literal names as the table definition, so the two statements read the same way. No new imports are needed, because `Database` is already imported.

A test should pin down three things. First, after `createTable(db, false)` on an empty database, `sqlite_master` contains an index named by the new constant on `EASE_CONTRACT` over `USER_ID` then `CONTRACT_ID`. Second, calling `createTable(db, true)` on a database that has the table but no index adds the index and keeps the existing rows. Third, after `dropTable`, neither the table nor the index is left in `sqlite_master`. An `EXPLAIN QUERY PLAN` check on the combined lookup should show a search using the index instead of a scan.

@@ -12,10 +12,14 @@
 /**
  * greenDAO DAO of EaseContractEntity, table EASE_CONTRACT. DaoConfig reads TABLENAME and the
  * Properties class by reflection; the properties' ordinals are the column order below.
+ * The table carries one index, {@link #INDEX_USER_CONTRACT}, over USER_ID and CONTRACT_ID.
  */
 public class EaseContractEntityDao extends AbstractDao<EaseContractEntity, Long> {
 
     public static final String TABLENAME = "EASE_CONTRACT";
+
+    /** Index over the columns contract lookups filter on: the owning user first, then the contract. */
+    public static final String INDEX_USER_CONTRACT = "IDX_" + TABLENAME + "_USER_ID_CONTRACT_ID";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -39,9 +43,22 @@
                 + "\"NICK_NAME\" TEXT,"
                 + "\"AVATAR\" TEXT,"
                 + "\"TYPE\" INTEGER NOT NULL);");
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates {@link #INDEX_USER_CONTRACT}. Lookups by user alone use its leading column, lookups by
+     * user and contract use both. With ifNotExists set this is safe on a database whose table was
+     * created before the index existed; without it, it fails if the index is already there.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USER_CONTRACT + "\" ON \""
+                + TABLENAME + "\" (\"USER_ID\" ASC,\"CONTRACT_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops INDEX_USER_CONTRACT together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
